The dielectrics windeta plugin starts listening for preset changes before it knows which servant to read the presets from. A change announced in that gap makes the view rebuild its combo with no presets, or with those of the servant found earlier. Initialising the plugin again also leaves the earlier subscription in place, and if the property is then missing, the plugin stays attached to the old one. Preset refreshes should only arrive once the servant lookup is done, and there should never be more than one live subscription, so that the combo shows the right presets.

At present `init` does two things after `super.init()`. It looks up the ROLE-prefixed `presets_changed` property and registers this object as a listener, and then it resolves `servantId` and sets `servantFound`. The header comment says that `getPresetNames` needs the servant id, so the second step is a precondition for anything the listener triggers. The order is the wrong way round: the plugin can be told to refresh before it can answer the question the refresh asks.

Take a first `init` where the notification comes in just after `addPropertyChangeListener` and before the servant lookup has finished. `servantFound` still has its default value, false, and the comment in `init` says that in that state no preset is read. The SWT peer gets its position names from `getPresetNames`, so it has nothing to fill the combo with, and no second notification is due to correct that. With the servant resolved first, the same notification either precedes the subscription or finds `servantFound` already true. Notifications probably come in on a different thread from the one running `init`, which is what makes the gap reachable, but the correct order does not depend on that.

The second weakness shows when `init` runs again on the same instance, which nothing in it prevents. `presetsChanged` is simply overwritten by the new lookup. If that returns a different `Property`, the listener stays on the first one and nobody holds a reference to detach it any more, because `removeListeners` only knows the latest. If it returns the same one, the listener is added again, and whether that means two refreshes per change depends on how `Property` stores its listeners, which still has to be checked.

The failing lookup is the clearest case. Say the first `init` finds property A and the second gets a `PropertyNotFoundException`. Under the present lines the assignment never happens, so `presetsChanged` still refers to A and A still notifies this plugin, although the field comment promises null after a failed lookup. Under the new lines A is detached and the field cleared before the lookup starts, so after the exception the field is null, no subscription is left, and the missing property is still reported through `MainWindow`.

I considered only swapping the two blocks. That closes the gap for a first `init` but not for a repeated one: the old listener would stay active while `servantId` still holds the earlier value, so a refresh could read from the wrong servant. Detaching first, then resolving, then subscribing covers both. Another option is to have the listener ignore notifications until a ready flag is set, but that adds state to keep in step and still leaves old subscriptions behind.

Detaching is now needed in two places, so it goes into one small private method that removes the listener and sets the field to null. `removeListeners` calls it after `super.removeListeners()`, in the same position as the present check. Clearing the field also means that a second `removeListeners`, or an `init` after it, does not try to remove a listener that is already gone. The header and field comments describe the old order and the old promise about null, so they have to change too.

Some behaviour is deliberately kept. When the controller is not found, `servantFound` becomes false and the plugin still subscribes, as it does today. One side effect is that an unexpected runtime exception from the servant lookup now leaves no subscription, where before it left one behind. A change announced before the subscription exists is still missed, as it is now; on a repeated `init` this also covers the short stretch after detaching, so it is worth checking that the peer fills its combo once initialisation is over.

A test should pin down the order and the count. With a stubbed property that notifies as soon as a listener is added, the servant must already be resolved when the refresh comes. After two `init` calls that find different properties, only the second may hold the listener. After a successful `init` followed by a failing one, neither may, and `removeListeners` must then do nothing further.

@@ -1,8 +1,9 @@
 /*
  * Client-side command plugin for the controller with role dielectrics_remote_windeta1. It reads
  * that controller's preset names directly from its servant's properties and tells the view peer to
- * rebuild its preset combo. init subscribes to the ROLE-prefixed presets_changed property and
- * resolves the servant id, which getPresetNames needs. propertyChanged hands refreshes to the
+ * rebuild its preset combo. init drops any earlier subscription, resolves the servant id that
+ * getPresetNames needs and then subscribes to the ROLE-prefixed presets_changed property, so that
+ * no refresh runs before that lookup is done. propertyChanged hands refreshes to the
  * peer, which must implement IDielectricsRemoteWindetaPluginPeer, and removeListeners undoes the
  * subscription.
  */
@@ -29,8 +30,9 @@
 	private static final String PRESET_PROPERTY = "preset";
 	
 	/**
-	 * Held so removeListeners can detach this listener; it stays null when the lookup in init
-	 * failed, which the null check there relies on.
+	 * The property this listener is currently attached to, held so that it can be detached again.
+	 * It is null whenever there is no subscription: before init, after removeListeners, and when
+	 * the lookup in the last init failed.
 	 */
 	private Property presetsChanged;
 	
@@ -46,12 +48,9 @@
 
 	public void init() {
 		super.init();
-		try {
-			presetsChanged = getProperty(ROLE+"."+PRESETS_CHANGED_PROPERTY);
-			presetsChanged.addPropertyChangeListener(this);
-		} catch (PropertyNotFoundException e) {
-			MainWindow.getInstance().onPropertyNotFoundException(e);
-		}
+		// A former init may have left a subscription: no refresh must come in
+		// while the servant is being looked up
+		unsubscribeFromPresetsChanged();
 		
 		// Retrieve the id of this controller's servant
 		try {
@@ -60,7 +59,15 @@
 			servantFound = true;
 		} catch (ControllerNotFoundException e) {
 			servantFound = false;
-		}		
+		}
+		
+		// Subscribe last, because a refresh reads the presets through servantId
+		try {
+			presetsChanged = getProperty(ROLE+"."+PRESETS_CHANGED_PROPERTY);
+			presetsChanged.addPropertyChangeListener(this);
+		} catch (PropertyNotFoundException e) {
+			MainWindow.getInstance().onPropertyNotFoundException(e);
+		}
 	}
 
 	public void endInit() {
@@ -108,7 +115,17 @@
 		}
 	public void removeListeners() {
 		super.removeListeners();
-		if (presetsChanged != null)
+		unsubscribeFromPresetsChanged();
+	}
+	
+	/**
+	 * Detaches this listener from the property it is attached to, if any, and forgets that
+	 * property, so that it is never detached twice.
+	 */
+	private void unsubscribeFromPresetsChanged() {
+		if (presetsChanged != null) {
 			presetsChanged.removePropertyChangeListener(this);
+			presetsChanged = null;
+		}
 	}
 }
